Forcing a download of the JS bundle, the theme JSON or the image prefetch list is handled by three entry points that each repeat the same steps: resolve the remote and local paths, validate them, obtain a request code, start the forced download, and report "Invalid paths" to the receiver otherwise. Only the file key and package type differ. Any fix or adjustment to that flow has to be made three times, and the copies can quietly drift apart. The resolution and download step should exist once, with behaviour for every caller and receiver staying exactly as it is today.

Today updateOtaPackageWithProgress, updateThemeWithProgress and updateImagePrefetchListWithProgress share one shape. Each first checks shouldForcePackagedOtaBundle and reports a FileUpdateFailedException with its own message. Each then calls getRemoteUrls and getLocalPaths and checks both maps with arePathsValid. It reads the remote URL and local file name under its own key, gets a request code from mAssetManager.getFileUpdateId for that file name, and calls forceUpdateLocalFile with its OtaPackageType and the receiver. If the paths are invalid and a receiver is present, it reports "Invalid paths". Apart from the early-return message, the three copies differ only in the key (PACKAGE_URL, THEME_URL, IMAGE_URL) and the package type (JsBundle, Theme, ImagePrefetchList).

The cost is maintenance, not correctness. The comments already show the copies drifting. The bundle version explains where the request code comes from. The theme version says it follows the same flow. The image version notes that the shared path check looks only at the bundle and theme keys. Someone changing how forced downloads are resolved, for example the invalid-path message, has to find and change all three.

I plan one private helper that takes the key, the OtaPackageType and the receiver. It owns the path resolution, the validity check, the request code lookup, the forced download and the "Invalid paths" report. Each public method keeps its force-packaged guard and then delegates. I keep the guards in the public methods on purpose. Each carries a distinct message ("Forcing packaged OTA bundle", "Forcing packaged theme", "Forcing packaged image prefetch list"), and the early return reads clearly at the top of each entry point. Moving the guard into the helper would mean passing the message text in as a fourth argument only to rebuild the same branch. I also considered folding updateOtaAndThemeOnBackground into the helper. That method differs in ways that matter, though. It stores the request codes in fields for onUpdateResult, registers this object as the observer through updateLocalFile, and returns silently instead of reporting to a receiver. Merging it would blur two different contracts, so I leave it as it is.

The helper must keep the existing path check exactly, meaning arePathsValid on both maps, which tests key presence for PACKAGE_URL and THEME_URL only. The image prefetch download has always been gated on those two keys rather than on IMAGE_URL. I keep the comment saying so next to the image call, and I state it in the helper's documentation so that nobody "fixes" it by accident. The receiver may be null. As before, the error report is guarded by a null check, and forceUpdateLocalFile receives the receiver unchanged, whether null or not.

Take an example. LanravoPreferences.instance() returns null. getRemoteUrls then returns null, arePathsValid rejects it, and each of the three methods reports "Invalid paths" to a non-null receiver. With the helper, all three reach that same branch and report the same text. In a second case, settings exist with no base URL or custom theme URL, and OTA bundle loading is disabled. getRemoteUrls then returns a map with all three keys mapped to null. The key-presence check passes, and forceUpdateLocalFile is called with a null URL and a local name such as "ota/index.android.bundle-" followed by the SDK version code. The helper forwards exactly the same values, so that behaviour stays the same too, odd as it is.

No signature or name changes. The controller calls the three public methods with a progress receiver, and they keep their names, parameters and visibility. The helper is private, so nothing outside can depend on it. Argument order to getFileUpdateId and forceUpdateLocalFile stays the same, and the request code is still derived from the local file name, not the URL.

A test should pin down, for each of the three public methods, the package type and the key-derived URL and file name passed to forceUpdateLocalFile. With the shared helper, a wrong key at one call site would otherwise go unnoticed. It should also check that a null remote map yields "Invalid paths" for each of the three. It should check that each force-packaged message still reaches the receiver without any call to the asset manager. Finally, it should check that a null receiver on the invalid-path branch throws nothing.

I place the helper among the private methods, ahead of getThemeJsonPath, so the package-private entry points stay grouped together. The bundle comment about where the request code comes from moves into the helper, because that is now the only place where the code is obtained.

@@ -391,21 +391,7 @@
             return;
         }
 
-        Map<String, String> paths = getRemoteUrls();
-        Map<String, String> localPaths = getLocalPaths();
-
-        if (arePathsValid(paths, localPaths)) {
-            String packageUrl = paths.get(PACKAGE_URL);
-            String packageFileName = localPaths.get(PACKAGE_URL);
-
-            // The request code comes from the asset manager per file name. Progress and errors for
-            // this forced download go to the receiver.
-            int requestCode = mAssetManager.getFileUpdateId(packageFileName);
-            mAssetManager.forceUpdateLocalFile(requestCode, packageUrl,
-                    packageFileName, OtaPackageType.JsBundle, receiver);
-        } else if (receiver != null) {
-            receiver.onError(new FileUpdateFailedException("Invalid paths"));
-        }
+        startForcedUpdate(PACKAGE_URL, OtaPackageType.JsBundle, receiver);
     }
 
     /**
@@ -421,20 +407,7 @@
             return;
         }
 
-        Map<String, String> paths = getRemoteUrls();
-        Map<String, String> localPaths = getLocalPaths();
-
-        // Same flow as the bundle update, targeting the theme file name and URL.
-        if (arePathsValid(paths, localPaths)) {
-            String themeJsonUrl = paths.get(THEME_URL);
-            String themeJsonFileName = localPaths.get(THEME_URL);
-
-            int requestCode = mAssetManager.getFileUpdateId(themeJsonFileName);
-            mAssetManager.forceUpdateLocalFile(requestCode, themeJsonUrl,
-                    themeJsonFileName, OtaPackageType.Theme, receiver);
-        } else if (receiver != null) {
-            receiver.onError(new FileUpdateFailedException("Invalid paths"));
-        }
+        startForcedUpdate(THEME_URL, OtaPackageType.Theme, receiver);
     }
 
     /**
@@ -449,20 +422,8 @@
             return;
         }
 
-        Map<String, String> paths = getRemoteUrls();
-        Map<String, String> localPaths = getLocalPaths();
-
         // The shared path check looks only at the bundle and theme keys.
-        if (arePathsValid(paths, localPaths)) {
-            String imageUrl = paths.get(IMAGE_URL);
-            String imageFileName = localPaths.get(IMAGE_URL);
-
-            int requestCode = mAssetManager.getFileUpdateId(imageFileName);
-            mAssetManager.forceUpdateLocalFile(requestCode, imageUrl,
-                    imageFileName, OtaPackageType.ImagePrefetchList, receiver);
-        } else if (receiver != null) {
-            receiver.onError(new FileUpdateFailedException("Invalid paths"));
-        }
+        startForcedUpdate(IMAGE_URL, OtaPackageType.ImagePrefetchList, receiver);
     }
 
     /**
@@ -497,6 +458,28 @@
                 packageFileName, this, false, OtaPackageType.JsBundle);
         mAssetManager.updateLocalFile(mThemeRequestCode, themeJsonUrl,
                 themeJsonFileName, this, false, OtaPackageType.Theme);
+    }
+
+    /**
+     * Starts a forced download of the OTA file stored under the given key of the remote and local path maps. Progress
+     * and errors go to the receiver. The shared path check looks only at the bundle and theme keys, whichever file is
+     * requested.
+     */
+    private void startForcedUpdate(String key, OtaPackageType type, FileUpdateProgressReceiver receiver) {
+        Map<String, String> paths = getRemoteUrls();
+        Map<String, String> localPaths = getLocalPaths();
+
+        if (arePathsValid(paths, localPaths)) {
+            String remoteUrl = paths.get(key);
+            String localFileName = localPaths.get(key);
+
+            // The request code comes from the asset manager per file name.
+            int requestCode = mAssetManager.getFileUpdateId(localFileName);
+            mAssetManager.forceUpdateLocalFile(requestCode, remoteUrl,
+                    localFileName, type, receiver);
+        } else if (receiver != null) {
+            receiver.onError(new FileUpdateFailedException("Invalid paths"));
+        }
     }
 
     @NonNull
